While the library is analysed, the status text gives only raw job counts, so on a large run it is hard to tell at a glance how far along it is. For runs of at least 100 jobs, also show the completed percentage in brackets after the counts, sharing those brackets with the paused marker when both apply. Never overstate progress. Shorter runs keep today's text.

Today the pending branch of describe builds its text from a label, the finished count, the word "of" and the size of the run, then appends " (paused)" when the library is paused. That is all a user gets from describe while jobs are pending. With 12 of 40 the proportion is obvious, but once the numbers reach the thousands the reader has to do the division, and the re-analysis label sits in front of exactly that kind of run. Both numbers needed for a percentage are already at hand as done and of, so nothing new has to be read from the library.

I want the percentage inside the existing text and not behind a separate accessor. LibraryController takes the result of describe as its status string, so the improvement reaches the user without any change there. Small runs should not gain clutter, so a minimum run size of 100 jobs decides whether the percentage appears. The check uses of, the size of the current run, because that is the number the reader sees next to it. It also takes care of a run size of zero, which never reaches the division.

Rounding matters more than it first seems. Rounding to nearest would show 100% for 799 of 800 while a job is still outstanding, so I round down. The Math.max on of keeps it from falling below done, which means the result cannot exceed 100, and rounding down gives 100 only if the two are equal. The opposite end needs care too: 3 of 800 rounds down to 0%, which looks as though nothing has happened, so any non-zero count below one percent reads "under 1%". A count of zero still says 0%. The multiplication has to be done in long, since an int product with 100 overflows once done passes about 21 million.

With 250 of 800 under the ordinary label, the present text is "Analysing library: 250 of 800", and it becomes "Analysing library: 250 of 800 (31%)". When paused, the present ending " (paused)" becomes " (31%, paused)", because two bracketed groups in a row would read badly. That is the one place where an existing ending changes, so any code that matches the literal "(paused)" would notice; I think that is unlikely, but it should be checked. With 12 of 40 the text is the same as now, paused or not.

Tests should pin the boundary at 99 and 100 jobs, the zero and under-one-percent cases, 799 of 800 giving 99%, and the paused ending on both sides of the threshold. One behaviour to accept knowingly: of is recomputed on each call, so if jobs join a run the percentage can drop, or appear partway through as the run reaches 100. The counts beside it shift in the same way, so the two stay consistent, and smoothing the figure would only make them disagree.

@@ -32,6 +32,9 @@
 			"If you quit, it resumes where it left off on the next launch.";
 
 	private static final String REANALYSIS_LABEL = "Listening to your library again: ";
+
+	/** Runs with fewer jobs than this show only their counts, which are easy to judge at a glance. */
+	private static final int MIN_JOBS_FOR_PERCENT = 100;
 
 	private final AudioLibrary library;
 
@@ -103,10 +106,29 @@
 		int of = Math.max(done, totalJobs - runStart);
 		String text = (reanalysis ? REANALYSIS_LABEL : "Analysing library: ")
 				+ format.format(done) + " of " + format.format(of);
-		if (library.isPaused()) {
+		boolean paused = library.isPaused();
+		if (of >= MIN_JOBS_FOR_PERCENT) {
+			// The percentage and the paused marker share one pair of brackets.
+			text += " (" + formatPercent(done, of) + (paused ? ", paused)" : ")");
+		} else if (paused) {
 			text += " (paused)";
 		}
 
 		return text;
 	}
+
+	/**
+	 * The share of a run that is done, as a whole percentage. It is rounded down, so 100% never
+	 * shows while jobs remain, and work that has begun but rounds to zero reads "under 1%".
+	 *
+	 * @param done the jobs finished in the run
+	 * @param of the jobs in the run, which must be positive
+	 */
+	private static String formatPercent(int done, int of) {
+		// Multiplied as long, since a very large job count would overflow an int.
+		long percent = done * 100L / of;
+		if (percent == 0 && done > 0) return "under 1%";
+
+		return percent + "%";
+	}
 }
